The event builder has a token field that nothing can set through its API. Every event it builds therefore carries a null token unless a caller writes to the public field by hand, which cuts against the fluent style of the builder. The builder also takes the app id, open id and base URL only through its constructor, so they cannot be filled in one at a time or corrected before building. Callers should be able to set every field fluently, including the token, and should be able to ask a built event whether it carries a token at all.

Today the builder keeps eight fields: token, debug, sandbox, appId, sourceId, openId, channel and baseUrl. Its only constructor takes appId, openId and baseUrl. Fluent setters exist for debug, sandbox, sourceId and channel. Nothing in the builder's API ever assigns token. The static accessor getToken(builder) exists, and the ReportEvent constructor copies the value through it, but the value it copies is whatever the field was initialised to. For a reference field that is null.

So an event built the normal way always answers getToken() with null. The program's entry point passes event.getToken() straight into its app info setup during initialisation, so the only input that reaches that call today is null. The one way around this is to assign builder.token directly, which works only because the field is public. That is an accident of visibility rather than an intended option, and it does not chain like the other setters.

The three constructor-only fields have a similar but milder problem. Because appId, openId and baseUrl can only be given at construction, a caller that gathers configuration in stages must hold all three values before it can create the builder. It also cannot override one of them later without touching the public field. build() already validates all three with TextUtils.isEmpty and throws an IllegalArgumentException naming the missing one. That validation is what actually guarantees a usable event, so the constructor is not the safety net here and the validation in build() is.

I want a fluent setToken on the builder, since that is the real missing option. Alongside it I want setAppId, setOpenId and setBaseUrl, plus a no-argument constructor so the builder can be filled in step by step. All four setters follow the pattern the existing ones use: assign the field and return this. I keep the three-argument constructor exactly as it is because the program already builds events that way. Adding a second constructor next to it is source compatible. I place setToken beside setSourceId and setChannel, the other optional values, and the three required-field setters right after setDebug and setSandbox.

On the event itself I add hasToken(), which returns true when the token is non-empty according to TextUtils.isEmpty. The token is optional, so code that consumes an event has to tell "no token" apart from "token present", and null versus empty string is an easy distinction to get wrong at each call site. TextUtils is already imported and already used for the same emptiness checks in build() and in the sourceId fallback. The helper therefore applies the same notion of "empty" the class uses everywhere else.

I considered making token a constructor argument instead, either in a new four-argument constructor or by changing the existing one. Changing the existing signature would break every current caller. A four-argument overload would put an optional value among required ones and still give no fluent path. A setter matches how sourceId and channel, the other optional values, are handled.

I also considered requiring a token in build(). That would turn every currently valid build into an exception, because no caller can have set the token through the API until now. The token stays optional, and build() keeps checking only appId, baseUrl and openId, with the same messages in the same order.

The sourceId fallback in the ReportEvent constructor deserves a look, because setAppId can now change appId after construction. The fallback reads appId from the builder at build time, not at builder construction, so it picks up whatever appId holds when build() runs. For example, new ReportEventBuilder("app1", "user1", "base").setAppId("app2").build() gives appId "app2" and, with no sourceId set, sourceId "app2" as well. That is the consistent result, and the comment on the fallback stays true.

Take one example under the present lines: new ReportEventBuilder("app1", "user1", "base").setChannel("c1").build(). It yields appId "app1", openId "user1", baseUrl "base", channel "c1", sourceId "app1", and token null. There is no way to chain a token into that expression. With the new lines, the same chain plus .setToken("t1") yields all the same values except token, which becomes "t1". hasToken() then returns true. Without setToken the token stays null and hasToken() returns false.

A second example uses the no-argument constructor: new ReportEventBuilder().setAppId("app1").setOpenId("user1").setBaseUrl("base").build(). It produces the same event as the three-argument constructor with those values, including sourceId falling back to "app1". If setBaseUrl is left out, baseUrl stays null and build() throws IllegalArgumentException with "baseUrl must not be empty", exactly as it does today for an empty baseUrl passed to the constructor.

There are a few edge cases. setToken("") stores the empty string, getToken() returns "", and hasToken() returns false, so an empty token counts as absent. I store the value as given rather than normalising it, so getToken() keeps returning exactly what the caller supplied. Passing null or "" to setAppId, setOpenId or setBaseUrl needs no special handling in the setter. The existing checks in build() reject it with their current messages. Calling a setter twice simply keeps the last value, the same as the existing setters. The public fields and the static accessors stay untouched, so any code that still writes builder.token directly keeps working.

Callers see four new builder methods, a no-argument builder constructor and hasToken() on the event. Nothing existing changes behaviour. Current call sites never set a token, so they keep passing null from getToken() into initialisation, as they do today.

A test should pin down that a token set through the builder reaches getToken() unchanged, and that hasToken() is false for no token and for an empty token. It should check that the no-argument constructor with all three setters produces the same field values as the three-argument constructor, including the sourceId fallback. It should check that setAppId after construction changes both appId and the fallback sourceId. Finally, build() on a no-argument builder with no required setters called should still throw the appId message first, since that check comes first.

@@ -36,6 +36,11 @@
         return this.token;
     }
 
+    // True when a non-empty token was supplied to the builder
+    public boolean hasToken() {
+        return !TextUtils.isEmpty(this.token);
+    }
+
     public boolean isSandbox() {
         return this.sandbox;
     }
@@ -66,6 +71,11 @@
         public String channel;
         public String baseUrl;
 
+        // Required fields can then be supplied through setAppId, setOpenId and setBaseUrl;
+        // build() still rejects an event without them
+        public ReportEventBuilder() {
+        }
+
         public ReportEventBuilder(String appId, String openId, String baseUrl) {
             this.appId = appId;
             this.openId = openId;
@@ -79,6 +89,21 @@
 
         public ReportEventBuilder setSandbox(boolean isSandbox) {
             this.sandbox = isSandbox;
+            return this;
+        }
+
+        public ReportEventBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public ReportEventBuilder setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public ReportEventBuilder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
 
@@ -125,6 +150,12 @@
             return this;
         }
 
+        // Optional; stored as given, an empty token counts as absent for hasToken()
+        public ReportEventBuilder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public ReportEvent build() {
             if (TextUtils.isEmpty(appId)) {
                 throw new IllegalArgumentException("appId must not be empty");
